OfflineAdConfig carries an impression prerequisite, a click prerequisite and the notification flow flag, but it only hands the raw values back. Any code that holds running counts has to work out for itself whether the prerequisites are reached, and a plain subtraction goes negative once a count passes its target. Let the config answer this directly: how many impressions and how many clicks are still missing, never below zero, whether both prerequisites are met, and whether the notification flow may start, which also needs the flag. Negative counts should be treated as zero. Existing accessors must keep returning what they return today.

The class is described at its top as an immutable value with two integer prerequisites and a flag. The constructor stores the three arguments as they come, and zza, zzb and zzc return them unchanged. Nothing there relates a prerequisite to an actual count, although a prerequisite only means something when it is held against one. So the value knows the targets but cannot say whether they are reached.

That leaves the comparison to whoever holds the counts. It is short, but it is easy to get slightly wrong: one place may use a strict comparison and another an inclusive one, or the click target may be forgotten when the impression target is reached. I don't know how other code does this today, and that would have to be checked before moving any of it over. The rule itself belongs next to the numbers it interprets.

Take a config built with 5, 2 and true. Today zza returns 5 and zzb returns 2. With 3 impressions and 2 clicks a caller subtracts and gets 2 and 0, which is fine. With 8 impressions the same subtraction gives -3, which is no sensible number of missing impressions. With the new methods, impressionsRemaining(3) is 2 and impressionsRemaining(8) is 0. clicksRemaining(2) is 0, so arePrerequisitesMet(3, 2) is false and arePrerequisitesMet(8, 2) is true.

Both targets go through one private static helper, remaining, so that impressions and clicks cannot drift apart in how they treat the boundary. It returns 0 as soon as the count is equal to or above the prerequisite, which makes the comparison inclusive: a prerequisite of 5 is met by the fifth impression, not the sixth. That is the natural reading of a prerequisite. arePrerequisitesMet then asks whether both remaining values are 0 instead of comparing a second time, so the two kinds of answer always agree.

Negative counts need a decision. Subtracting -1 from 5 would say 6 impressions are missing, more than the config ever asks for, and subtracting Integer.MIN_VALUE from 5 overflows to -2147483643, which looks like a target long passed. Raising the count to at least 0 first gives 5 in both cases. It also removes overflow altogether, because the subtraction only runs when the prerequisite is larger than a count that is itself not negative. Throwing would be the stricter choice, but the constructor accepts any integers without complaint, and a query that throws would be out of step with that.

A prerequisite of 0 or below is the other edge. The constructor lets it through, so the helper has to give it a meaning. A count of at least 0 is always equal to or above such a value, so the remaining number is 0 and the condition counts as met from the start. A config built with 0, 0 and true therefore allows the flow with no impressions and no clicks. I considered rejecting negative prerequisites in the constructor, but that would change what callers may pass today, and it isn't needed for a sound answer.

The flag stays separate from the prerequisites. arePrerequisitesMet looks only at the counts, and canStartNotificationFlow adds the flag on top. With 5, 2 and false, counts of 8 and 2 meet the prerequisites but the flow may not start. Folding the two into a single answer would leave a caller unable to tell a disabled flow from one that is still waiting. That both prerequisites must hold, not either one, is my reading of the names. It is probably what is meant, and the method comment says it plainly so that it can be challenged.

I want these to be query methods that take the counts as arguments, not counters kept in the object. Storing progress here would break the immutability that the header promises and would mix changing state into a value that is compared and hashed by its fields. The new methods read only what the constructor stored, and the bodies of zza, zzb and zzc stay as they are. The methods also go on this class and not on zzw, since putting them on the base would reach any other subclass it may have.

Tests should pin the inclusive boundary by checking counts one below, equal to and one above each prerequisite. They should cover a negative count, Integer.MIN_VALUE, and a prerequisite of 0 and of -1. For the combined answers I'd check impressions met with clicks short, the reverse, and both met, each with the flag on and off. The header comment needs a sentence as well, because it summarises what the class offers and would otherwise leave these queries out.

@@ -2,7 +2,8 @@
  * Immutable value holding two integer prerequisites and a flag, exposed through the zza, zzb and
  * zzc accessors of its zzw base. equals compares against any zzw through those accessors. hashCode
  * folds the three fields with the multiplier 1000003. toString sizes its builder before appending
- * the labelled fields.
+ * the labelled fields. The prerequisites can also be checked against running impression and click
+ * counts, which tells how many are still missing and whether the notification flow may start.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
         this.impressionPrerequisite = impressionPrerequisite;
         this.clickPrerequisite = clickPrerequisite;
         this.notificationFlowEnabled = notificationFlowEnabled;
+    }
+
+    /**
+     * Returns how far count is below prerequisite, or 0 once it is reached. A negative count is
+     * taken as 0, so the subtraction cannot overflow. A prerequisite of 0 or less is always reached.
+     */
+    private static int remaining(int prerequisite, int count) {
+        int counted = Math.max(count, 0);
+        return counted >= prerequisite ? 0 : prerequisite - counted;
     }
 
     @Override
@@ -64,13 +74,44 @@
         return impressionPrerequisite;
     }
 
+    /**
+     * Returns how many more impressions are needed after impressionCount of them, never less
+     * than 0.
+     */
+    public final int impressionsRemaining(int impressionCount) {
+        return remaining(impressionPrerequisite, impressionCount);
+    }
+
     @Override
     public final int zzb() {
         return clickPrerequisite;
+    }
+
+    /**
+     * Returns how many more clicks are needed after clickCount of them, never less than 0.
+     */
+    public final int clicksRemaining(int clickCount) {
+        return remaining(clickPrerequisite, clickCount);
     }
 
     @Override
     public final boolean zzc() {
         return notificationFlowEnabled;
     }
+
+    /**
+     * Returns whether the counts reach both prerequisites. The notification flag plays no part
+     * here.
+     */
+    public final boolean arePrerequisitesMet(int impressionCount, int clickCount) {
+        return impressionsRemaining(impressionCount) == 0 && clicksRemaining(clickCount) == 0;
+    }
+
+    /**
+     * Returns whether the notification flow may start: it has to be enabled, and the counts have
+     * to reach both prerequisites.
+     */
+    public final boolean canStartNotificationFlow(int impressionCount, int clickCount) {
+        return notificationFlowEnabled && arePrerequisitesMet(impressionCount, clickCount);
+    }
 }
